The stateful encodings can only turn a range of characters into one byte array, however long it gets. Callers with a byte limit per piece cannot cut that array safely: a cut can land inside a character or leave a shifted mode open, so the pieces do not decode separately. We want to encode a range as a series of byte arrays, each within a given limit and decodable alone, with surrogate pairs kept whole. An empty range gives no pieces. If a single character cannot fit the limit, report the limit as out of range. Existing calls must behave as before.

The base class treats every conversion as complete in itself. The five-argument getBytes creates a new encoder, which starts in its initial mode, and passes true for flush so the output is closed before it returns. That is right for a whole text, but the only unit on offer is the whole range the caller names. Nothing here helps someone who has room for only so many bytes at a time.

Cutting the finished array afterwards is not a way out. Suppose an encoding spends three bytes to enter a two-byte mode, two bytes per character and three bytes to return, which is probably the shape of the Japanese ones. Ten such characters give 26 bytes. With a limit of 16, the first 16 bytes hold the opening escape and six and a half characters, with no return to the initial mode. The remaining 10 bytes start with half a character and have no opening escape, so a fresh decoder misreads them.

The cut therefore has to be made in the characters, before encoding, and the cost of the mode changes has to be part of the measurement. The class already has the right measure: getByteCount runs the encoder with flush, and its own comment says that closing shift or escape bytes are included. So the count for a prefix is what that prefix costs as a separate block, and encoding the prefix through getBytes yields a block that opens and closes its own mode.

I add getByteBlocks, which takes the same range arguments as the array-returning getBytes plus maxByteCount, and returns a byte[][]. It repeatedly asks a private helper, fitCharCount, how many leading characters fit, encodes exactly those, and moves on. In the example above the helper tries 5 characters (16 bytes, fits), then 8 (22 bytes) and 6 (18 bytes), and settles on 5. The result is two blocks of 16 bytes, where getBytes still returns one array of 26. The total is larger because each block pays for its own escapes, and that is the price of decoding blocks independently.

The obvious alternative is to keep one encoder alive across blocks and pass false for flush. That saves escape bytes, but the second block then begins in whatever mode the first one left, which defeats the purpose. Another option is to encode character by character and add up the sizes, but single-character counts include an opening and closing sequence every time and would badly overestimate a run in one mode. Measuring whole prefixes avoids both problems.

For the search I use bisection over the prefix length. It assumes that a longer prefix never costs fewer bytes, which should hold for these encodings, since adding a character does not normally shrink the output. If some encoder breaks that assumption, the outcome is still safe: the lower bound only moves to a length that has been measured and found to fit, so a block could be shorter than necessary but not longer than its measured size. Each probe re-encodes a prefix, so a very long text with a tiny limit costs noticeable work. I accept that for the simplicity.

Surrogate pairs need one extra step. The chosen length may fall between a high and a low surrogate, and encoding the halves in different blocks would destroy the character. When the last character in the block and the first one after it form a pair, I step back by one, which only applies when there is a character after the cut. If the pair is at the start of the range and only its first half fits, the length becomes zero and is treated as not fitting.

A zero length has to stop the loop, or it would never advance. In that case no split can respect the limit, so getByteBlocks throws ArgumentOutOfRangeException for maxByteCount. With the byte costs assumed above, a limit of 7 is refused because one two-byte character needs 8. An empty range never enters the loop and gives an empty result, whatever the limit is; I prefer that to a block holding no characters.

The new method needs the same range validation that getByteCount and the three-argument getBytes each spell out. Rather than write a third copy, I move it into checkCharRange, which takes the parameter names to report. The order stays null, then index, then count, and the names stay as they are: for a four-character array and a start of 5, getByteCount still reports "index" and getBytes still reports "charIndex". The subtraction in the count check is kept as it stands.

Subclasses such as Iso2022JpJisEncoding and Iso2022KrEncoding override the array-returning getBytes, and several override getByteCount and delegate upward. Because getByteBlocks calls both through normal dispatch, it follows those overrides. It does rely on the count and the encoded length agreeing for each subclass, which probably holds but still has to be checked. An encoder that merges neighbouring characters could also produce different bytes when the cut falls between them.

Tests should pin down, for each concrete encoding, that no block exceeds the limit and that decoding the blocks one by one and joining the results equals decoding the full getBytes output. They should cover mixed single-byte and two-byte text, a limit exactly equal to a block's size, a limit one byte too small for a single character, an empty range, a range starting past index zero, and a surrogate pair lying across a would-be cut. The existing exceptions from getByteCount and getBytes deserve a check of their parameter names too.

@@ -2,7 +2,9 @@
  * Base for encodings whose encoder and decoder keep state. Each call makes a new Encoder or
  * Decoder from the subclass and runs it with flush set, so no mode carries from one call to the
  * next. The array-returning methods fill a scratch array sized by getMaxByteCount or
- * getMaxCharCount, then copy out just the length written.
+ * getMaxCharCount, then copy out just the length written. getByteBlocks cuts a range into blocks
+ * of limited size and encodes each in a call of its own, so every block starts in the initial
+ * mode and ends closed.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -11,6 +13,9 @@
 import com.aspose.barcode.internal.encoding2.Encoder;
 import com.aspose.barcode.internal.encoding2.Encoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class Iso2022Encoding extends Encoding {
 	protected Iso2022Encoding(int codePage) {
 		super(codePage);
@@ -18,14 +23,7 @@
 
 	@Override
 	public int getByteCount(char[] chars, int index, int count) {
-		if (chars == null)
-			throw new ArgumentNullException("chars");
-
-		if (index < 0 || index > chars.length)
-			throw new ArgumentOutOfRangeException("index");
-
-		if (count < 0 || count > chars.length - index)
-			throw new ArgumentOutOfRangeException("count");
+		checkCharRange(chars, index, count, "index", "count");
 
 		Encoder encoder = createEncoder();
 		// Counts by running the encoder with flush, so any closing shift or escape bytes are
@@ -35,14 +33,7 @@
 
 	@Override
 	public byte[] getBytes(char[] chars, int charIndex, int charCount) {
-		if (chars == null)
-			throw new ArgumentNullException("chars");
-
-		if (charIndex < 0 || charIndex > chars.length)
-			throw new ArgumentOutOfRangeException("charIndex");
-
-		if (charCount < 0 || charCount > chars.length - charIndex)
-			throw new ArgumentOutOfRangeException("charCount");
+		checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
 
 		// The scratch array is trimmed to the real length below.
 		byte[] bytes = new byte[getMaxByteCount(charCount)];
@@ -57,6 +48,26 @@
 		Encoder encoder = createEncoder();
 		// A new encoder starts in its initial mode, and flush closes the output before returning.
 		return encoder.encode(chars, charIndex, charCount, bytes, byteIndex, true);
+	}
+
+	// Encodes the range as blocks of at most maxByteCount bytes. Each block includes its own
+	// opening and closing bytes, so it can be decoded without the others. An empty range gives no
+	// blocks.
+	public byte[][] getByteBlocks(char[] chars, int charIndex, int charCount, int maxByteCount) {
+		checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
+
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int end = charIndex + charCount;
+		while (charIndex < end) {
+			int length = fitCharCount(chars, charIndex, end - charIndex, maxByteCount);
+			// Not even the next character fits, so no split can respect the limit.
+			if (length == 0)
+				throw new ArgumentOutOfRangeException("maxByteCount");
+
+			blocks.add(getBytes(chars, charIndex, length));
+			charIndex += length;
+		}
+		return blocks.toArray(new byte[blocks.size()][]);
 	}
 
 	@Override
@@ -98,4 +109,33 @@
 		System.arraycopy(chars, 0, results, 0, byteCount);
 		return results;
 	}
+
+	// Finds how many leading chars of the range encode to at most maxByteCount bytes.
+	private int fitCharCount(char[] chars, int index, int count, int maxByteCount) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int middle = low + (high - low + 1) / 2;
+			// The count includes the closing bytes the block needs when it is cut here.
+			if (getByteCount(chars, index, middle) <= maxByteCount)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (low > 0 && low < count && Character.isSurrogatePair(chars[index + low - 1], chars[index + low]))
+			low--;
+		return low;
+	}
+
+	private static void checkCharRange(char[] chars, int index, int count, String indexName, String countName) {
+		if (chars == null)
+			throw new ArgumentNullException("chars");
+
+		if (index < 0 || index > chars.length)
+			throw new ArgumentOutOfRangeException(indexName);
+
+		if (count < 0 || count > chars.length - index)
+			throw new ArgumentOutOfRangeException(countName);
+	}
 }
